When start-up fails, nothing records why. A failed reverse geocode, a missing locality and a failed forecast load by saved ids all end in the same connection-error dialog, with at most a bare stack trace or console print. Start-up failures should leave a clear, tagged trace in the device log.

Today the main-thread `handler` reverse-geocodes the fix into `ciudad`. If `getFromLocation` throws an IOException, the only trace is `e.printStackTrace()`, with no mention of the coordinates. When an address does come back, its locality goes to `System.out.println`. When the list is null or empty, nothing is written at all. Either way, a null or empty `ciudad` falls through to `errorConexion()`.

So a geocoder outage, a point with no address, and an address without a locality all look identical to the user and leave nothing useful in logcat. The forecast loader in `startLongRunningOperationPorIds` is worse. Its catch restores the time zone and calls `errorConexion()` without logging the exception. The url it just built from the saved ids is lost too.

I want to route these through `android.util.Log`, with a fixed "SplashActivity" tag and the right level. A geocoder exception becomes a warning that carries the coordinates and the throwable, so the stack trace still reaches logcat. The located locality becomes a debug line instead of a stdout print. An empty address result gets its own warning. The branch that gives up before searching warns that no usable locality was found. The forecast catch logs an error with the url, which already holds the ids, and the exception.

I am not turning the connection-error dialog into something more specific. The task is diagnostics, and the user-facing flow, dialog texts and the order of calls all stay exactly as they are. I use a string literal for the tag rather than a new field, which keeps the change inside the two places that need it. The only other edit is the `android.util.Log` import.

Two examples. Take a fix at 40.4, -3.7 where the geocoder returns an empty list. Today `ciudad` stays null and the error dialog appears with nothing logged. With the change, logcat shows "No address found for 40.4,-3.7" and then "No usable locality, showing connection error". Next, take saved ids 12 and 34, so `ids` is "12,34,", and a server failure. Today the failure is silent apart from the dialog. With the change there is an error entry containing the full url ending in "12,34," together with the exception's stack trace.

A test can pin this down by checking the logged tag and message under Robolectric's shadow log when the forecast connection fails.

@@ -30,6 +30,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -352,18 +353,22 @@
 				try {
 					addresses = geocoder.getFromLocation(latitud, longitud, 1);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("SplashActivity", "Geocoder failed for " + latitud + "," + longitud, e);
 				}
 				// If no address comes back or the lookup throws, ciudad is left as it was before.
 				if (addresses != null && addresses.size() > 0) {
-					System.out.println(addresses.get(0).getLocality());
+					Log.d("SplashActivity", "Locality for " + latitud + "," + longitud + ": "
+							+ addresses.get(0).getLocality());
 					ciudad = addresses.get(0).getLocality();
+				} else {
+					Log.w("SplashActivity", "No address found for " + latitud + "," + longitud);
 				}
 
 				// A null or empty locality shows the connection error dialog instead of searching.
 				if (ciudad != null && !ciudad.equalsIgnoreCase("")) {
 					startLongRunningOperationCiudad();
 				} else {
+					Log.w("SplashActivity", "No usable locality, showing connection error");
 					errorConexion();
 				}
 			}
@@ -550,8 +555,9 @@
 					Looper.myLooper().quit();
 				} catch (Exception e) {
 					app.restoreDefaultTimeZone();
-					// On failure the time zone is restored and the error dialog lets the user
-					// close the activity.
+					// On failure the time zone is restored, the failing url is logged and the
+					// error dialog lets the user close the activity.
+					Log.e("SplashActivity", "Loading forecasts by ids failed: " + url, e);
 					errorConexion();
 				}
 				Looper.loop();
